A diary keeps its images and its trailer, but gives little help with either. Images come back only in the order they were added, although each carries an order number, and the trailer sits apart as loose text values. An image passed to setImgdata is silently dropped, and nothing tells whether fewer images arrived than the stated count. Let the diary give its images in display order, by type, and together with the trailer, accept and return the trailer as an image, report missing images, and make setImgdata keep an image once. Existing accessors and serialized records must keep working.

The diary holds everything needed to lay out a record's pictures, yet it leaves all the work to whoever reads it. getList hands back the list itself, in whatever order entries were put in, and the order number on each ImageData is just a String returned by getOrderno. Nothing in the accessors around it uses that number, so any screen that wants display order has to sort for itself.

The clearest defect is setImgdata. It takes an ImageData and has an empty body, so a caller who fills an image and hands it over gets no error and no image. If I take a fresh diary, get an image, set its path to "a.jpg" and pass it to setImgdata, getList still has size 0 today. With the new body the same steps leave a list of size 1 holding that very object.

I know the parser obtains an image with getImgdata and then adds it through getList().add, so that route has to stay exactly as it is. getImgdata therefore still returns a detached, empty object, and getList still returns the live list. Only setImgdata changes its effect, because an empty setter serves nobody, and the task asks for that difference openly.

Making setImgdata store the image raises the question of duplicates. Code that adds an image to the list and then also calls setImgdata would now hold it twice if I appended blindly, so I check contains first. As long as ImageData has no equals of its own, that is an identity check, which is what I want: two separate images with equal values are still two entries. The reverse order, setImgdata followed by getList().add, would still give two entries, and whether any caller does that still has to be checked.

For ordering, the tempting shortcut is to sort the live list whenever it is read. I reject that because getList returns the reference, and reordering it behind a caller's back would change what existing readers get. Instead getOrderedImages works on a copy. The copy is shallow: the entries are the same objects, so setting a path on one of them still affects the diary, and the comment on the method says so.

The comparison has to be numeric. Take three images added with order numbers "10", "9" and "2". Today the only view is getList, which gives 10, 9, 2. Comparing the text would give 10, 2, 9, which is wrong in a quieter way. Parsing the numbers gives 2, 9, 10, and getList still gives 10, 9, 2 afterwards.

Order numbers arrive as text, probably from a server response, so some may be blank or not numeric. I do not want one bad value to stop the whole record from being displayed, so parseNumber trims the text and returns a fallback when it is null or does not parse. For ordering the fallback is the largest int, which sends such images to the end. Collections.sort is stable, so images with equal or unusable numbers stay in the order they were added.

I considered making ImageData comparable instead of using a separate comparator. That would declare a natural order that treats two different images with the same number as equal, which is a poor promise for a public type. A private comparator in the diary keeps the rule where it is used. It compares with plain operators, because the subtraction shortcut could overflow once the largest int stands for a missing number.

The trailer is the other half of the need. It has its own order number, type and path, the same three values an image has, but only as separate strings. getTrailer builds an ImageData from them, and setTrailer writes one back into them. I keep the three strings as the only storage, since adding a field for the trailer would mean two places to keep in step and a larger serialized record. The consequence is that changing the object from getTrailer does not change the diary until it is passed to setTrailer.

A trailer counts as present only when its path holds something other than whitespace. I know the activity passes the trailer path to Uri.parse to play the video, so a path is the value that makes a trailer usable, and an order number alone should not produce an empty slot. getOrderedMedia appends the trailer before sorting, so with images at "1" and "3" and a trailer at "2" the trailer lands between them. With a trailer at "1" it follows the image at "1", again because the sort is stable.

Selection by type goes through isOfType on ImageData, an exact match against the stored type. I do not introduce constants for the type values, because nothing here says what they are and a guessed code would be worse than none. An image with no type matches nothing, including a request for null, and the result keeps display order because it is drawn from getOrderedImages.

The stated count also deserves an answer, but not by altering getImagecount, which must keep returning the text it was given. getMissingImagecount compares that text, read as a number, with the images actually held. A count of "3" with two images gives 1, while "2" with three images gives 0 and so does a count that is absent or unreadable. It leaves the trailer out; whether the sender's count includes the trailer still has to be checked before a screen relies on the figure.

Null needs a consistent reading because the comment on setList allows a null list and says getList then returns null. The new queries treat that as no images, and null entries are skipped while copying so the comparator never meets one. setImgdata creates a list when there is none, which makes the setList comment incomplete, so I extend it. The header and the field comment also claim that nothing converts a value, which stops being true, and I narrow both to the accessors.

Serialized records are safe: the fixed serialVersionUID stays, and what I bring in is methods and static constants, none of which is written out with an instance. A test should pin down that setImgdata stores an image once and ignores null, that "10", "9", "2" come out as 2, 9, 10 with getList untouched, and that a blank number goes last. It should also cover a trailer placed between two images, the round trip through setTrailer and getTrailer, a null trailer clearing all three values, and the missing count for short, surplus and unreadable counts.

@@ -1,14 +1,18 @@
 /*
  * Serializable holder for one diary record: 25 String fields, each set and read through its own
- * accessor, plus a list of ImageData entries that each carry an order number, type and path. No
- * method parses or checks a value, so dates, counts and times stay exactly as they were set, and
- * any field not set reads back as null. The image list starts empty and is passed by reference
+ * accessor, plus a list of ImageData entries that each carry an order number, type and path. The
+ * accessors never parse or check a value, so dates, counts and times stay exactly as they were set,
+ * and any field not set reads back as null. Only the image queries, such as getOrderedImages and
+ * getMissingImagecount, read order numbers and the image count as numbers, and they leave the
+ * stored text alone. The image list starts empty and is passed by reference
  * through getList and setList, so whoever holds it can change this record's images.
  */
 package com.syderel.cgv.movieapp.movielog.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MovieLogDetailDiary implements Serializable {
 	
@@ -19,8 +23,28 @@
 	private static final long serialVersionUID = -6111257863230355597L;
 	
 	/**
-	 * Every field is a String, counts such as seatcount and imagecount included, so nothing in
-	 * this class converts or validates them.
+	 * Stands in for an order number that is missing or not numeric, so that entry sorts last.
+	 */
+	private static final int ORDER_LAST = Integer.MAX_VALUE;
+	
+	/**
+	 * Compares order numbers as numbers, not as text, so "10" comes after "9".
+	 */
+	private static final Comparator<ImageData> BY_ORDERNO = new Comparator<ImageData>() {
+		@Override
+		public int compare(ImageData left, ImageData right) {
+			int leftNo = parseNumber(left.getOrderno(), ORDER_LAST);
+			int rightNo = parseNumber(right.getOrderno(), ORDER_LAST);
+			if (leftNo == rightNo) {
+				return 0;
+			}
+			return leftNo < rightNo ? -1 : 1;
+		}
+	};
+	
+	/**
+	 * Every field is a String, counts such as seatcount and imagecount included, and the
+	 * accessors neither convert nor validate them.
 	 */
 	private String seq;
 	private String movieidx;
@@ -86,6 +110,12 @@
 		public String getOrderno() {
 			return orderno;
 		}
+		/**
+		 * Exact match on the stored type; an image without a type matches nothing, not even null.
+		 */
+		public boolean isOfType(String type) {
+			return imagetype != null && imagetype.equals(type);
+		}
 		public void setImagepath(String imagepath) {
 			this.imagepath = imagepath;
 		}
@@ -99,14 +129,26 @@
 		
 	/**
 	 * Returns a new, empty ImageData bound to this diary; it is not added to list, so the caller
-	 * fills it and adds it through getList().add or setList.
+	 * fills it and adds it through setImgdata, getList().add or setList.
 	 */
 	public ImageData getImgdata() {
 		return new ImageData();
 	}
 	
+	/**
+	 * Adds the image to the end of list unless that image is already in it; null is ignored.
+	 * imagecount is left as it was set.
+	 */
 	public void setImgdata(ImageData paramImg) {
-		
+		if (paramImg == null) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<ImageData>();
+		}
+		if (!list.contains(paramImg)) {
+			list.add(paramImg);
+		}
 	}
 	
 	/**
@@ -158,6 +200,15 @@
 	public String getImagecount() {
 		return imagecount;
 	}
+	/**
+	 * Tells how many images imagecount promises beyond those held in list. Returns 0 when enough
+	 * are held or when imagecount is not a number; the trailer is not counted.
+	 */
+	public int getMissingImagecount() {
+		int held = copyImages().size();
+		int declared = parseNumber(imagecount, held);
+		return declared > held ? declared - held : 0;
+	}
 	public String getIsdisplay() {
 		return isdisplay;
 	}
@@ -168,6 +219,40 @@
 	public ArrayList<ImageData> getList() {
 		return list;
 	}
+	/**
+	 * Returns the images sorted by order number in a new list, so list keeps its own order. The
+	 * entries are the same objects as in list. Images with equal or unusable order numbers stay
+	 * in the order they were added, the unusable ones at the end.
+	 */
+	public ArrayList<ImageData> getOrderedImages() {
+		ArrayList<ImageData> images = copyImages();
+		Collections.sort(images, BY_ORDERNO);
+		return images;
+	}
+	/**
+	 * Returns the images of one type, in the same order as getOrderedImages.
+	 */
+	public ArrayList<ImageData> getImagesOfType(String type) {
+		ArrayList<ImageData> images = new ArrayList<ImageData>();
+		for (ImageData image : getOrderedImages()) {
+			if (image.isOfType(type)) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+	/**
+	 * Returns the images and, if there is one, the trailer, sorted together by order number. A
+	 * trailer that shares its number with an image comes after that image.
+	 */
+	public ArrayList<ImageData> getOrderedMedia() {
+		ArrayList<ImageData> media = copyImages();
+		if (hasTrailer()) {
+			media.add(getTrailer());
+		}
+		Collections.sort(media, BY_ORDERNO);
+		return media;
+	}
 	public String getMoviecode() {
 		return moviecode;
 	}
@@ -212,6 +297,26 @@
 	}
 	public String getTitle() {
 		return title;
+	}
+	/**
+	 * A trailer counts as present only when its path is not blank.
+	 */
+	public boolean hasTrailer() {
+		return trailerImagePath != null && trailerImagePath.trim().length() > 0;
+	}
+	/**
+	 * Returns the three trailer fields as a new ImageData, or null when there is no trailer.
+	 * Changes to the returned object reach this record only through setTrailer.
+	 */
+	public ImageData getTrailer() {
+		if (!hasTrailer()) {
+			return null;
+		}
+		ImageData trailer = new ImageData();
+		trailer.setOrderno(trailerOrderno);
+		trailer.setImagetype(trailerimageType);
+		trailer.setImagepath(trailerImagePath);
+		return trailer;
 	}
 	public String getTrailerImagePath() {
 		return trailerImagePath;
@@ -246,7 +351,7 @@
 	}
 	/**
 	 * Stores the given reference as is; later changes the caller makes to that list show up here,
-	 * and passing null makes getList return null.
+	 * and passing null makes getList return null until setImgdata stores an image.
 	 */
 	public void setList(ArrayList<ImageData> list) {
 		this.list = list;
@@ -296,6 +401,14 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	/**
+	 * Copies the values of the given image into the three trailer fields; null clears them.
+	 */
+	public void setTrailer(ImageData trailer) {
+		trailerOrderno = trailer == null ? null : trailer.getOrderno();
+		trailerimageType = trailer == null ? null : trailer.getImagetype();
+		trailerImagePath = trailer == null ? null : trailer.getImagepath();
+	}
 	public void setTrailerImagePath(String trailerImagePath) {
 		this.trailerImagePath = trailerImagePath;
 	}
@@ -311,4 +424,34 @@
 	public void setViewhm(String viewhm) {
 		this.viewhm = viewhm;
 	}
+	
+	/**
+	 * Copies list without its null entries; a null list gives an empty copy.
+	 */
+	private ArrayList<ImageData> copyImages() {
+		ArrayList<ImageData> images = new ArrayList<ImageData>();
+		if (list != null) {
+			for (ImageData image : list) {
+				if (image != null) {
+					images.add(image);
+				}
+			}
+		}
+		return images;
+	}
+	
+	/**
+	 * Reads text as a whole number, ignoring blanks around it, and returns fallback when it is
+	 * null or not a number.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
